When a headset test's setup goes wrong, the failure says little. If the stand-in refuses the SMS code request or the login, login() hands back a null token and the test breaks much later for no clear reason. If no permission screen was opened, allowPermissions() stops on a bare NullPointerException. These failures should say what was expected and show what the server or the activity actually produced.

login() posts the verification-code request and ignores the reply. It then asks the server for the last code and posts the SMS login. Whatever `JSON.parseObject(...).getString("data")` yields is returned, and that includes null when the reply has no data. freshStart() stores that token through SharedPreferenceHelper.saveUserToken, so a rejected login does not fail at the point where it happens. It probably shows up later as an empty screen, or as a bindOnServer() reply with no data. Nothing in the failure points back to the login. The same gap exists for the code. If `server.lastCode(mobile, "100")` has nothing for that number, null is concatenated into the login body as the string "null". The only hint is then a login reply that nobody prints.

allowPermissions() has the same weakness on the Android side. next() returns null once Robolectric has no started intent queued, and `request.getAction()` then throws a NullPointerException with no context. If some other screen was started instead, the assertEquals reports only the two action strings and not the intent. If the request carries no names, `shadowOf(app).grantPermissions(names)` throws another bare NullPointerException. A test such as the one that asserts `{BLUETOOTH_SCAN}` from allowPermissions(main) would end up with a stack trace instead of a reason.

I keep the diagnostics inside these two helpers. I do not make post() throw on a bad status, because several tests probably post requests that are meant to be refused and read the reply body. Changing post() would change what those callers get. I also leave bindOnServer() returning whatever data it gets, because a caller may be checking a refused binding. login() and allowPermissions() are different: every use of them expects success. So failing there at once, with the server reply or the intent in the message, only turns a late and confusing failure into an early and clear one. I use `throw new AssertionError(...)`, which settle() already uses, so no new import is needed. The equality check on the action keeps its expected value, and the message only adds the intent that was actually started. The login now keeps the reply text so that it can be shown. I name the local `loggedIn` so that it does not shadow the `token` field.

Take a concrete case: the stand-in refuses the send request, so `lastCode` probably returns null. Today the login body then reads `"smsCode":"null"`, the login probably fails, and login() returns null without a word. With the checks in place, the test stops with "No code was sent to 13… ; the server replied {…}". If MainActivity opened no permission screen, today the test gets a NullPointerException in allowPermissions. Afterwards it reports "MainActivity started no screen, so no permission request is pending".

When every step succeeds, nothing changes: the same token and the same names are returned. A quick way to confirm the new messages is to call allowPermissions() on an activity that started nothing, or to log in against a stand-in that refuses the code.

@@ -127,8 +127,16 @@
     String[] allowPermissions(Activity activity) {
         // The permission dialog arrives as a started intent carrying the requested names.
         Intent request = next(activity);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen, so no permission request is pending");
+        }
+        assertEquals("Started instead of the permission request: " + request,
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) {
+            throw new AssertionError("The permission request carries no names: " + request.getExtras());
+        }
         shadowOf(app).grantPermissions(names);
         // A new int[] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every name
         // is reported as allowed.
@@ -147,10 +155,20 @@
         String mobile = String.valueOf(13000000000L + (UUID.randomUUID().getMostSignificantBits() & 0x3fffffffL));
         // The code is requested with an empty token, as nobody is logged in yet, and then read
         // back from the server.
-        post("/api-app/account/verificationCode/send", "{\"mobileOrEMail\":\"" + mobile + "\",\"type\":\"100\"}", "");
+        // Both replies are kept so that a refused step fails here with what the server said.
+        String sent = post("/api-app/account/verificationCode/send",
+                "{\"mobileOrEMail\":\"" + mobile + "\",\"type\":\"100\"}", "");
         String code = server.lastCode(mobile, "100");
-        return JSON.parseObject(post("/api-app/account/smsLogin",
-                "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code + "\"}", "")).getString("data");
+        if (code == null) {
+            throw new AssertionError("No code was sent to " + mobile + "; the server replied " + sent);
+        }
+        String reply = post("/api-app/account/smsLogin",
+                "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code + "\"}", "");
+        String loggedIn = JSON.parseObject(reply).getString("data");
+        if (loggedIn == null) {
+            throw new AssertionError("Login of " + mobile + " gave no token; the server replied " + reply);
+        }
+        return loggedIn;
     }
 
     String post(String path, String json, String token) throws Exception {
